The topic picker forgets the user's earlier choice every time it opens. A caller that already holds picked labels cannot hand them back in, so reopening the screen starts empty. Picks also drop out of sight: once a new search no longer returns a label the user picked, that label vanishes from the list. The confirm button still returns it, and the user cannot see it or unpick it.

Let callers pass the current labels in under the same "data" extra the screen returns, with the same five-label limit. Make the list always show every label that confirming will return.

The screen keeps two lists. labelBeanList is the instance the adapter was built on. selectedItems holds the picked beans in tap order. getData clears labelBeanList and refills it with exactly what the server returned. Apart from the tap handler, which moves tapped beans into and out of selectedItems, the only link between the two lists is the id-matching loop in onSuccess: it marks a fetched bean as selected and swaps it into selectedItems. Nothing reads the incoming intent, so the screen always starts with an empty selection, however the caller opened it.

The first gap follows from that. The screen returns its result as a Serializable list under "data". A caller that wants to let the user revise a choice has no way to send that list back. Reopening the picker loses whatever was picked before.

The second gap comes from onSuccess rebuilding the list from the response alone. Take a user who searches "a", picks the label with id 7, then searches "b", and the "b" results do not contain id 7. The list now shows only the "b" labels, none of them picked. selectedItems still holds id 7, so the confirm button stays visible and returns [7]. The user cannot see that label and cannot tap it off without guessing a query that brings it back. The header comment even describes this as the current behaviour. A hidden selection like that is the thing most likely to surprise someone.

For the input side, I reuse the "data" extra the screen already writes rather than inventing a new key. That way a caller can pass back exactly what it received. A new private restoreSelection reads getIntent().getSerializableExtra("data") and returns at once unless the value is a List. It then walks the list, keeps only LabelBean items, skips a repeated id, and stops once the limit is reached. Each kept bean has its flag set and goes into selectedItems in the order given. Today's only opener, PushTopicsActivity, builds a plain Intent with no extras. For it, restoreSelection does nothing and the screen behaves as it does now.

To share that limit between the tap handler and the restore, I add MAX_SELECTED = 5. The tap check becomes selectedItems.size() >= MAX_SELECTED. For whole-number sizes that is the same as the current size() > 4: four picked still allows a fifth, five picked shows the unchanged toast text and returns early. I reword the comment above the check to match the new comparison.

For the display side, I considered simply not clearing the previous list in onSuccess. That would mix stale results with new ones and make the list depend on the search history. Instead I keep the latest server response in its own field, resultItems, and rebuild the adapter's list from two sources in one private method, refreshList. It clears labelBeanList, adds every selected bean whose id is not in resultItems, then adds all of resultItems, and calls notifyDataSetChanged. Pinned labels come first and keep tap order, so the user sees them above the fresh results.

The id test lives in a small containsId helper. It compares ids with getId().equals, the same comparison the onSuccess loop already uses, so the two places cannot disagree about what counts as the same label. I also use containsId to drop repeated ids in the handed-in list.

onSuccess changes as follows. It clears resultItems instead of labelBeanList, keeps the existing matching loop untouched, adds the response to resultItems, and calls refreshList. The loop still swaps the fetched bean into selectedItems. A picked label that is in the results is therefore the very instance the row shows, and containsId finds it, so it is not pinned a second time.

The tap handler ends with refreshList instead of a bare notifyDataSetChanged. Unpicking a result just flips its flag, and the row stays where it is. Unpicking a pinned label removes it from selectedItems, and the rebuild then drops its row, because it was never part of the results. Picking a result never pins anything, since that label is in resultItems.

The handler reads data.get(position) before refreshList clears the backing list, so the rebuild cannot disturb the bean it is working on. The show/hide branch moves into updateConfirmButton, together with its example comment, so the restore path can reuse it.

There is one subtle point about the initial state. The handler is the only place that sets the confirm button's visibility today, so its first state comes from the layout. If initData always called updateConfirmButton, a layout that starts with the button showing would change behaviour. initData therefore calls it only when restoreSelection picked something.

initData then calls refreshList before getData(""), so handed-in labels show, pinned and picked, before the first response arrives. With no extra, that refresh builds an empty list, which matches today's empty start. When the first response does arrive, the matching loop finds any handed-in label that is in the results and swaps the fresh bean in. The handed-in object drops out of selectedItems, and the row is the one the server sent.

Two worked examples. Suppose the caller passes labels with ids 3, 3 and 9. Today that extra is ignored, the list starts empty and the button stays as the layout has it. With the new lines, selectedItems becomes [3, 9], the button shows, both rows appear at once, and after getData("") they either merge into the results or stay pinned above them. Now suppose the caller passes seven distinct labels. The first five are kept and the rest ignored, so the five-label rule holds from the start. Back in the earlier search case, id 7 picked under "a" and searching "b" now shows id 7 at the top, marked picked. One tap removes it, empties selectedItems, hides the button, and leaves the "b" results.

Other edge cases: items in the extra that are not LabelBean instances are skipped rather than crashing the screen. A failed request leaves resultItems as it was, so the pinned rows and the last results remain. getSerializableExtra and the List and Serializable types are already available, so no import is needed. The comments on labelBeanList and selectedItems, and the header comment, need rewriting to describe the pinned rows and the handed-in selection. The onSuccess comment about timing now refers to refreshList.

A test in the style of PostJobsTest should cover three cases. First, open the picker with a "data" extra and check that the labels come back untouched on confirm. Second, pass more than five labels and check that only the first five come back. Third, pick a label, run a search whose response lacks it, and check that its row is still first and picked, and that tapping it hides the confirm button.

@@ -3,8 +3,10 @@
  * as an activity result. getData posts a JSON name filter and refills the list the adapter was
  * built on. It runs once with an empty name from initData, and again with the typed text each time
  * the keyboard's search action fires. Taps toggle each label's selected flag and keep
- * selectedItems in step. selectedItems outlives searches, so labels picked under an earlier query
- * are still returned by the confirm button even when the current results do not show them.
+ * selectedItems in step. A caller may hand in an earlier choice under the same "data" extra the
+ * screen returns, and those labels start out picked. selectedItems outlives searches; picked
+ * labels that the current results do not contain are pinned above those results, so the list
+ * always shows everything the confirm button returns and any of it can be tapped off.
  */
 package com.obvitec.wefunbbs.home.activity;
 
@@ -51,15 +53,26 @@
 
     private static final String TAG = "SelectTopicActivity";
     /**
-     * Backing list handed to the adapter in initData; getData clears and refills this same
-     * instance so the adapter sees the change.
+     * Most labels that can be picked at once, both by tapping and when taking over the labels a
+     * caller hands in.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Backing list handed to the adapter in initData; refreshList clears and refills this same
+     * instance so the adapter sees the change. It holds the picked labels the latest search did
+     * not return, in tap order, followed by that search's results.
      */
     private ArrayList<LabelBean> labelBeanList;
+    /**
+     * Labels returned by the latest successful search, in server order; a failed search leaves
+     * it as it was.
+     */
+    private List<LabelBean> resultItems = new ArrayList<>();
     private RecyclerView rvView;
     private SelectTopicAdapter selectTopicAdapter;
     /**
      * Labels currently picked, in tap order; it is the list returned under the "data" extra, and a
-     * new search never clears it.
+     * new search never clears it. Labels handed in by the caller come first, in the order given.
      */
     private List<LabelBean> selectedItems = new ArrayList<>();
     /**
@@ -143,6 +156,14 @@
         labelBeanList = new ArrayList<>();
         selectTopicAdapter = new SelectTopicAdapter(R.layout.layout_label_item_view, labelBeanList);
         rvView.setAdapter(selectTopicAdapter);
+        // Handed-in labels show at once, pinned and picked, before the first search answers.
+        // The button is only touched when something was handed in, so without an extra its
+        // first state still comes from the layout.
+        restoreSelection();
+        if (selectedItems.size() > 0) {
+            updateConfirmButton();
+        }
+        refreshList();
         getData("");
 
         selectTopicAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -156,9 +177,9 @@
                     selectedItems.remove(data.get(position));
                 }else {
                     // The check runs before adding, so with four labels picked a fifth is still
-                    // allowed. With five (size 5 > 4), the tap shows the toast and returns early,
-                    // leaving both the flag and the confirm button untouched.
-                    if(selectedItems.size() > 4) {
+                    // allowed. With five (size 5 >= MAX_SELECTED), the tap shows the toast and
+                    // returns early, leaving both the flag and the confirm button untouched.
+                    if(selectedItems.size() >= MAX_SELECTED) {
                         ToastUtils.showToast(SelectTopicActivity.this, "最多只能选择五个标签");
                         return;
                     }
@@ -166,17 +187,12 @@
                     selectedItems.add(data.get(position));
                 }
 
-                // Example: picking one label and then unpicking it takes the size from 1 to 0, so
-                // the button goes visible and then gone again.
-                if(selectedItems.size() > 0) {
-                    tvConfirm.setVisibility(View.VISIBLE);
-                }else {
-                    tvConfirm.setVisibility(View.GONE);
-                }
-
-                // The whole list is redrawn because a tap only changes the flag on the bean, not
-                // the list itself.
-                selectTopicAdapter.notifyDataSetChanged();
+                updateConfirmButton();
+
+                // The list is rebuilt rather than only redrawn: unpicking a pinned label that the
+                // latest search did not return drops its row, while a result stays where it is
+                // and only its flag changes. The bean was read before this clears the list.
+                refreshList();
 
             }
         });
@@ -204,9 +220,7 @@
 
                     @Override
                     public void onSuccess(BaseReponse<List<LabelBean>> reponse) {
-                        if (labelBeanList.size() > 0) {
-                            labelBeanList.clear();
-                        }
+                        resultItems.clear();
                         // Labels picked before this search stay picked and can be tapped off again.
                         for (LabelBean labelBean : reponse.getData()) {
                             for (int i = 0; i < selectedItems.size(); i++) {
@@ -220,10 +234,11 @@
                                 }
                             }
                         }
-                        // Added after the matching loop, so restored flags are already set when
-                        // the adapter redraws.
-                        labelBeanList.addAll(reponse.getData());
-                        selectTopicAdapter.notifyDataSetChanged();
+                        // Kept after the matching loop, so restored flags are already set when
+                        // refreshList redraws; picked labels missing from these results are
+                        // pinned above them.
+                        resultItems.addAll(reponse.getData());
+                        refreshList();
                     }
 
                     @Override
@@ -239,6 +254,65 @@
                 });
     }
 
+    /**
+     * Takes over the labels the caller handed in under the "data" extra, the same extra this
+     * screen returns, so reopening the picker keeps an earlier choice. Items that are not a
+     * LabelBean, repeated ids and anything past MAX_SELECTED are skipped.
+     */
+    private void restoreSelection() {
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (selectedItems.size() >= MAX_SELECTED) {
+                break;
+            }
+            if (item instanceof LabelBean && !containsId(selectedItems, (LabelBean) item)) {
+                LabelBean labelBean = (LabelBean) item;
+                labelBean.setSelected(true);
+                selectedItems.add(labelBean);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's list: picked labels missing from the latest results come first, in
+     * tap order, so they can still be seen and tapped off; the latest results follow.
+     */
+    private void refreshList() {
+        labelBeanList.clear();
+        for (LabelBean selected : selectedItems) {
+            if (!containsId(resultItems, selected)) {
+                labelBeanList.add(selected);
+            }
+        }
+        labelBeanList.addAll(resultItems);
+        selectTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by id, the same way onSuccess matches fetched labels against selectedItems.
+     */
+    private boolean containsId(List<LabelBean> list, LabelBean target) {
+        for (LabelBean labelBean : list) {
+            if (labelBean.getId().equals(target.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmButton() {
+        // Example: picking one label and then unpicking it takes the size from 1 to 0, so the
+        // button goes visible and then gone again.
+        if(selectedItems.size() > 0) {
+            tvConfirm.setVisibility(View.VISIBLE);
+        }else {
+            tvConfirm.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
